When the database state changes and quickly changes back, the confirmed set can stay on the intermediate value, so users see ids that the database no longer holds, or miss ones it does. The last value dbState reports must always win, and the handler must be told about it.

The dbState subscription compares internalState with dbStateValue on the notifying thread, but the assignment happens later, in a task on the executor. While such a task waits, internalState still holds the old set, so the comparison is made against a value that is about to be replaced. If dbState returns to that old set in the meantime, the new value looks redundant and is dropped, and the queued task then installs the intermediate set.

Take internalState as {a}, with dbState reporting {a, b} and then {a} before the first task runs. Today {a, b} is queued, {a} equals internalState and is skipped, and the confirmed set ends as {a, b} although the database holds {a}. Nothing in this block repairs that until dbState changes again. With a count of waiting updates, the second value finds the count at 1 and is queued despite being equal, so internalState goes to {a, b} and then to {a}. handler.onExternalUpdate also receives {a} after {a, b}, which is a call the handler does not get today. When nothing is queued and dbState reports {a}, the value is still skipped.

The obvious alternative is to move the comparison into the task. I decide against it because every value would then be queued, even a redundant one, and a local change confirmed before the task runs could be overwritten by that older value. Taking the stateObservable lock in the subscription would also work, but it makes the notifying thread wait for that lock, which it does not do now. An AtomicInteger avoids both.

Order matters in two places. The count must be read before internalState and lowered only after the assignment, so that a count of zero means earlier values are already visible. The counter must also be initialised before the subscription, because runAndOnChange delivers a value immediately. The fix relies on the executor running tasks in submission order, which the present code probably needs as well. A test should hold the first task back, report {a, b} and {a}, and then check both the final state and the sequence of onExternalUpdate calls.

@@ -25,6 +25,7 @@
 import info.ljungqvist.yaol.lazyWrapper
 import info.ljungqvist.yaol.mutableObservable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
@@ -101,14 +102,24 @@
      */
     private var callbacks: Map<String, List<(id: String, set: Boolean, result: Result) -> Unit>> = mapOf()
 
+    /**
+     * Number of dbState values queued on the executor but not yet written to internalState.
+     */
+    private val queuedDbUpdates = AtomicInteger()
+
     private val dbStateSubscription: Subscription =
         dbState.runAndOnChange { dbStateValue ->
-            if (internalState != dbStateValue) executor.execute {
-                synchronized(stateObservable) {
-                    internalState = dbStateValue
+            // While an update is queued internalState is outdated, so an equal value must be queued too
+            if (queuedDbUpdates.get() > 0 || internalState != dbStateValue) {
+                queuedDbUpdates.incrementAndGet()
+                executor.execute {
+                    synchronized(stateObservable) {
+                        internalState = dbStateValue
+                    }
+                    queuedDbUpdates.decrementAndGet()
+                    updater.setLastExecutionTime(Timestamp.AbsoluteTime.now())
+                    handler.onExternalUpdate(dbStateValue)
                 }
-                updater.setLastExecutionTime(Timestamp.AbsoluteTime.now())
-                handler.onExternalUpdate(dbStateValue)
             }
         }
 
